When RETFIE runs with nothing to return to and the stack is configured to reset on underflow, the simulator sets the PC to 0 but then finishes the return as if it had succeeded. With s set, it loads BSR, STATUS and WREG from the shadow registers. It also turns interrupts back on and traces that change. Startup code can therefore begin at address 0 with interrupts already enabled, which a resetting device would not do. In that case RETFIE should leave those registers and INTCON alone and trace nothing. Ordinary returns, and the extra cycle, must stay as they are.

RETFIE does several jobs in one straight run. It pops the stack into the PC, moves a waking processor to RUN, overrides the PC with 0 if the stack reports an underflow reset, restores the three shadowed registers when s is 1, re-enables interrupts, records the INTCON trace data and asks for one extra cycle. The underflow test guards only a single statement, `progCounter.setPC(0)`. Everything after it runs whether or not the pop produced a usable return address.

That is the cause of the problem. The underflow branch treats the reset as a matter of where execution continues, when it really means that the return did not happen. Once the PC is forced to 0, there is no interrupted context to go back to. The shadow values belong to some earlier interrupt entry, or to none at all, and setting GIEH finishes a return that never took place. The likely harm is a simulated interrupt that fires before startup code has set up its handlers, which would send someone hunting for a fault in their firmware that the simulator itself introduced.

Take an underflow with reset enabled, s equal to 1, IPEN 0, GIE_GIEH 0, WREG holding 0x11 and the shadow copy of WREG holding 0x5A. Under the present lines the PC ends at 0, WREG becomes 0x5A, GIE_GIEH becomes 1, the trace bit 0x2000 is set and one extra cycle is requested. With the new lines the PC still ends at 0 and the cycle is still requested, but this instruction leaves WREG at 0x11 and GIE_GIEH at 0, and it sets no trace bit.

The priority case goes wrong in a different field. With IPEN 1, GIE_GIEH 1 and PEIE_GIEL 0, which is the state inside a low-priority handler, an underflow reset today passes the IPEN and GIEH test and sets GIEL. Afterwards both bits keep the values they had before the instruction. For a normal return with GIE_GIEH 0 instead, the order matters: GIEH must be tested before it is written, or GIEL would be set whenever IPEN is 1. That test and its explanatory comment stay exactly where they are relative to the write.

The smallest answer would be an early `return` inside the underflow branch. I don't like it, because the extra cycle request sits at the very end and would be skipped too, which changes timing that nobody wants changed. Duplicating the request in the branch would work, but it leaves two exits to keep in step. Wrapping the rest of the method in a condition is correct, yet it buries the distinction that matters under another level of nesting. I prefer to give the stages names. `returnFromStack` does the pop and says whether there is a return to complete, `restoreFromShadow` writes the three registers, and `reenableInterrupts` handles INTCON with its trace. `execute` then reads as the rule itself, with the cycle request outside the condition.

I considered having the reset path clear the interrupt enables as well, since a reset device should come up with them off. I am leaving that out. Restoring power-on values across the register set is the job of a reset, and doing one register's share of it here would be a partial copy of that logic. What RETFIE can guarantee is that it adds nothing of its own. Whether the stack or the processor completes the reset after an underflow still has to be checked, but enabling interrupts here is wrong either way.

The wake-up transition deserves a moment's thought. It sits between the pop and the underflow test, and I keep it there, so a processor in WAKING_UP still asks for RUN even when the pop underflows. Leaving it stuck in the waking state at address 0 would be a new fault. The trace moves with the INTCON change, because an entry announcing a GIEH change that did not occur would mislead anyone reading it. The trace data keeps holding IPEN, as its comment says.

ProcessorPIC18 registers the instruction with `new RETFIE(dataStore)`, and neither the constructor nor the signature of `execute` changes, so that registration carries on as before. The new methods are private, since nothing outside this class has a reason to run half a return. The description at the top of the file currently implies that the restore and the interrupt enabling always follow, so it has to state the exception.

Tests should pin down the underflow reset with s at 1 and at 0, checking a PC of 0, unchanged BSR, STATUS, WREG and INTCON, no trace bit and exactly one extra cycle request. A return without an underflow reset needs coverage alongside it: s at 1 restoring all three registers, s at 0 leaving them alone, and the low-priority state above ending with both GIEH and GIEL set. One more case should start in WAKING_UP with an underflow and confirm that RUN is still requested.

@@ -1,8 +1,8 @@
 /*
  * Returns from an interrupt. The PC is loaded from the popped stack entry, or set to 0 on an
- * underflow reset, and a waking processor is moved to RUN. When s is 1, BSR, STATUS and WREG are
- * restored from the shadow registers. Interrupts are then re-enabled through INTCON, the change is
- * traced and one extra cycle is requested.
+ * underflow reset, and a waking processor is moved to RUN. Unless the underflow resets the device,
+ * BSR, STATUS and WREG are then restored from the shadow registers when s is 1, interrupts are
+ * re-enabled through INTCON and that change is traced. One extra cycle is requested in either case.
  */
 package com.microchip.mplab.mdbcore.simulator.pic18.instructions;
 
@@ -55,32 +55,61 @@
       WREG = SFRs.getSFR("WREG");
   }
 
-  public void execute(DisAsm.Instruction instruction) {
+  /**
+   * Pops the return address into the PC and moves a waking processor to RUN.
+   *
+   * @return false if the pop caused an underflow reset, in which case the PC is 0 and the rest of
+   *     the return must not take place
+   */
+  private boolean returnFromStack() {
     progCounter.setPC(stack.pop());
     if (processor.getOperatingMode() == OperatingMode.WAKING_UP) {
       processor.requestOperatingMode(OperatingMode.RUN, processor.getWakeSource());
     }
 
     // Checked after the pop, so 0 overrides the popped address.
-    if (stack.isUnderFlowReset()) /* if mode set to reset */
+    if (stack.isUnderFlowReset()) { /* if mode set to reset */
       progCounter.setPC(0);
+      return false;
+    }
+    return true;
+  }
 
-    if (instruction.operands.get("s").intValue() == 1) { // if we have a shadow bit set, restore W, BSR, STATUS
-      fileMem.WriteWord(BSR_REG, shadowRegs.getSBSR());
-      fileMem.WriteWord(SR_REG, shadowRegs.getSSTATUS());
-      fileMem.WriteWord(WREG_REG, shadowRegs.getSWREG());
-    }
+  /**
+   * Restores BSR, STATUS and WREG from the shadow registers.
+   */
+  private void restoreFromShadow() {
+    fileMem.WriteWord(BSR_REG, shadowRegs.getSBSR());
+    fileMem.WriteWord(SR_REG, shadowRegs.getSSTATUS());
+    fileMem.WriteWord(WREG_REG, shadowRegs.getSWREG());
+  }
+
+  /**
+   * Sets the interrupt enable bits that the interrupt entry cleared and traces the change.
+   */
+  private void reenableInterrupts() {
     // Must be tested before GIEH is set below: GIEL is set only if GIEH was already 1, whereas
     // testing afterwards would set it whenever IPEN is 1.
     if (RCON.getFieldValue("IPEN") == 1 && INTCON.getFieldValue("GIE_GIEH") == 1) { // IPEN = 1 and GIEH set, set GIEL
       INTCON.setFieldValue("PEIE_GIEL", 1);
     }
     INTCON.setFieldValue("GIE_GIEH", 1);
-    // "Trace" code for INTCON GIEH Changes
+    // "Trace" code for INTCON GIEH Changes, kept with the change so that a reset traces nothing
     dmDestAddress = INTCON.getAddress();
     // The trace data holds IPEN, not the new INTCON value.
     dmDestData    = RCON.getFieldValue("IPEN");
     setStatusBitForTrace(0x2000);
+  }
+
+  public void execute(DisAsm.Instruction instruction) {
+    // After an underflow reset there is no interrupted context to go back to, so the registers
+    // and the interrupt enables are left alone.
+    if (returnFromStack()) {
+      if (instruction.operands.get("s").intValue() == 1) { // if we have a shadow bit set, restore W, BSR, STATUS
+        restoreFromShadow();
+      }
+      reenableInterrupts();
+    }
     
     processor.requestExtraCycles(1);
   }
